The profile page trusts every profile response it receives, and several responses can leave it wrong or crash it.

- A reply to an earlier request can arrive after the user has logged out or switched accounts. It then fills the page with the old user's data and relabels the button as logout.
- A successful reply without a user record crashes the app.
- A missing avatar makes the page load a meaningless image address.
- An empty signature leaves the previous account's text showing.

The page should only ever show data that belongs to the user currently logged in.

getUserMessage has two paths. When userId is -1 it writes the placeholder texts and the default head image straight away. Otherwise it shows a loading indicator, sends a GET to Address.MY_MESSAGE with the current userId, and fills the views in onResponse. The request is asynchronous. userId, though, is a field that other code rewrites while the request is in flight: onResume reads it again from SharedPreferences, and the logout confirmation sets it to -1. Nothing ties a response to the userId that produced its request, so whatever arrives is applied to whatever state the page is in at that moment.

Two sequences show this. In the first, user 42 is logged in and a refresh is pending. The user opens the logout dialog and confirms. The page resets to "未登录" and "登录", and userId becomes -1. Then the pending response for 42 arrives. The current lines load 42's avatar, set 42's name and signature, and set the button text to "退出登录". The page now looks logged in, yet userId is -1, so tapping that button opens LoginActivity instead of the logout dialog.

In the second, the user logs in as a different account on another screen, so the stored userId is, say, 57. When this fragment resumes it starts a request for 57, but the earlier request for 42 may still be outstanding. If 42's reply arrives after 57's, it overwrites the correct profile with the previous account's.

The fix I want is to remember, when the request goes out, which userId it was for, and to compare that with the field when the reply comes back. A final local, requestedUserId, captured just before the request is built, is enough, because the anonymous callback can read it. In onResponse, if requestedUserId no longer equals userId, the reply is dropped. I also drop it when getActivity() returns null. In that case the fragment has left its activity, and the avatar load, which passes getActivity() to GlideUtil, would get a null context.

I also considered a request counter that only accepts the newest reply. It is stricter than needed. Two overlapping requests for the same user, for example one from onResume and one from onHiddenChanged, return the same profile, so either may apply. The user id comparison expresses the actual rule, that the data must belong to whoever is current. It also needs no extra field.

The indicator must still be dismissed when a reply is dropped, or it would stay on screen. Today both onResponse branches call cancelLoading first thing. I move that single call to the top of onResponse, before the stale check, and take it out of the two branches. The order relative to the toast in the failure branch stays the same: the indicator is dismissed, then the message is shown. onError already only calls cancelLoading and touches no view, so it needs no check.

The second weakness sits in the success branch. It calls publicEntity.getEntity().getUserExpandDto() and then reads the avatar from the result without checking either step. A reply with success true but no entity, or an entity without the user record, throws a NullPointerException inside the callback, which probably runs on the main thread and takes the app down. I read the entity first, take the user record only if the entity is non-null, and return early if the record is still null. That treats the reply like a network failure: the indicator is gone and the views keep what they showed. I prefer that over showing the placeholders, because the placeholders mean logged out, and the user still is logged in. I also do not add a toast, because there is no server message to show and I do not want to invent one.

The avatar is the third case. The current lines always call GlideUtil.loadCircleHeadImage with Address.IMAGE_NET plus getAvatar(). When a user has no avatar and the value is null, Java string concatenation turns that into the base address followed by the literal text "null". With an empty value the URL is just the base address. Either way the image view ends up with whatever the loader does on failure, not the default head. I store getAvatar() in a local, which is probably a String since it is concatenated today. When TextUtils.isEmpty says it is empty, I set R.drawable.head_bg, the same resource the logged-out path and the logout dialog use. Otherwise I load the URL exactly as before.

The fourth case is the signature. The current code sets tvSignature only when userInfo is non-empty, and its comment claims the placeholder prompt then stays. That holds only if the placeholder is what the view currently shows. Suppose account 42 had the signature "hello" and the user logs in as 57 on another screen without pressing logout here. When 57's profile arrives with an empty userInfo, the view keeps "hello". I set the placeholder "快来编辑您的个性签名" explicitly in that case, which is the same text the logged-out path writes, and I correct the comment.

The name fallback is already safe for the same kind of switch. It always sets tvNikeName, to the mobile if nothing else, so a previous name cannot linger. The message dot is likewise always set in one branch or the other. I leave both alone.

The logout confirmation comment says clearing userId makes onResume and onClick see no user. With the new check, a profile reply still pending at that moment is ignored as well, because its requestedUserId no longer matches -1. I extend that comment so the dependency is written down where the field is reset, since the guard only works if logout keeps setting userId before any reply can land.

Some things stay as they are. The request itself, its single userId parameter and the address do not change, so the server sees nothing new. The failure branch still shows publicEntity.getMessage() as a toast. The button label logic in a successful, current reply still ends with "退出登录". No callers outside this class touch getUserMessage's behaviour beyond creating the fragment, so nothing else has to change.

A test should pin down the following. Start a request for user 42, set userId to -1, then deliver a successful reply. The name must stay "未登录", the button must stay "登录", and the loading indicator must be dismissed. A reply with success true and a null entity must not throw and must leave the views unchanged. A reply whose avatar is null must show head_bg. A reply with an empty userInfo, arriving after the signature view held other text, must show the placeholder prompt.

@@ -129,6 +129,9 @@
             ivHead.setImageResource(R.drawable.head_bg);
         } else {
             showLoading(getActivity());
+            // The user this request is for. userId can change while the request is in flight
+            // (logout, or another login picked up by onResume), so the reply is checked against it.
+            final int requestedUserId = userId;
             // A GET request whose only parameter is the userId as a string.
             OkHttpUtils.get()
                     .addParams("userId", String.valueOf(userId))
@@ -143,13 +146,35 @@
 
                 @Override
                 public void onResponse(PublicEntity publicEntity, int i) {
+                    // Every reply dismisses the indicator, including one that is dropped below.
+                    cancelLoading();
+                    // A reply for a user who is no longer the current one, or one that arrives
+                    // after the fragment has left its activity, would show the wrong profile or
+                    // load into a missing context, so it is ignored.
+                    if (requestedUserId != userId || getActivity() == null) {
+                        return;
+                    }
                     // When success is false, the server's message is shown as a toast and the
                     // views stay unchanged.
                     if (publicEntity.isSuccess()) {
-                        cancelLoading();
-                        EntityPublic entityPublic = publicEntity.getEntity().getUserExpandDto();
+                        EntityPublic entityPublic = null;
+                        if (publicEntity.getEntity() != null) {
+                            entityPublic = publicEntity.getEntity().getUserExpandDto();
+                        }
+                        // A successful reply without the user record is treated like a failed
+                        // request: the views keep what they showed before.
+                        if (entityPublic == null) {
+                            return;
+                        }
                         //加载头像
-                        GlideUtil.loadCircleHeadImage(getActivity(), Address.IMAGE_NET + entityPublic.getAvatar(), ivHead);
+                        // Without an avatar the default head is shown instead of loading the
+                        // bare image address.
+                        String avatar = entityPublic.getAvatar();
+                        if (TextUtils.isEmpty(avatar)) {
+                            ivHead.setImageResource(R.drawable.head_bg);
+                        } else {
+                            GlideUtil.loadCircleHeadImage(getActivity(), Address.IMAGE_NET + avatar, ivHead);
+                        }
                         String showname = entityPublic.getShowname();
                         String email = entityPublic.getEmail();
                         String tellphone = entityPublic.getMobile();
@@ -174,16 +199,17 @@
                         } else {
                             tvNikeName.setText(tellphone);
                         }
-                        // An empty signature leaves the current text in place, so the placeholder
-                        // prompt stays.
+                        // An empty signature shows the placeholder prompt, so a signature left
+                        // from a previous account does not stay on screen.
                         if (!TextUtils.isEmpty(userInfo)) {
                             tvSignature.setText(userInfo);
+                        } else {
+                            tvSignature.setText("快来编辑您的个性签名");
                         }
                         // One button serves as both login and logout; only its label changes.
                         // While a user is set, a click on it always reaches showQuitDiaLog.
                         btnLogout.setText("退出登录");
                     } else {
-                        cancelLoading();
                         IToast.show(getContext(), publicEntity.getMessage());
                     }
                 }
@@ -331,7 +357,7 @@
             public void onClick(View v) {
                 // Resets the page to its logged-out look without a network call. It then clears
                 // both the in-memory and the stored userId, so onResume and onClick both see no
-                // user.
+                // user, and a profile reply still in flight is ignored when it arrives.
                 tvNikeName.setText("未登录");
                 tvSignature.setText("快来编辑您的个性签名");
                 btnLogout.setText("登录");
